When a child in namespace 1 arrives under one of the recognised element ids but is not of the class that id expects, attaching it throws a ClassCastException. One malformed or unexpected part in a document is then enough to abort the whole parse. Such a child should be handled the way unknown ids already are: handed on to the base element. Nothing of this container should be set, overwritten or created by it. Correctly typed children must land exactly where they do today. A null child under a recognised id will also go to the base element.

Today attachChild in SheetPartContainer only routes on the namespace and element id. When namespaceId is 1 it switches on elementId, and every case casts child straight to the type its setter or adder expects. It then calls that setter or adder and returns. Any other namespace, or an id that none of the twelve cases lists, reaches super.attachChild. The existing comment above the switch already says what goes wrong: a child of another class under one of these ids throws ClassCastException.

That exception comes from the container's own routing. The child itself is not the problem. The parser assembles children by namespace and id, and the id says what the child should be, not what it is. Something upstream can still produce a different element class for the same id: a document that misuses a tag, a factory that builds a generic fallback element, a newer producer. When that happens, one stray child kills the whole container, and probably the whole parse with it. The element is at least as well understood as a child with an unknown id, and those already go quietly to the base class. So the asymmetry is odd. An unknown id is tolerated, while a known id with an unknown shape is fatal.

What I want is that the type check becomes part of matching. A case matches only if both the id and the runtime class fit. If the class does not fit, control leaves the switch and takes the same path as an unlisted id, so the child goes to super.attachChild. Correctly typed children keep exactly their current destinations. The cast stays, but it now sits behind an instanceof test on the same type. Each case then ends in a break instead of relying on the unconditional return.

I considered wrapping the whole switch in a try and catching ClassCastException, then delegating from the catch block. That is shorter, but it uses exceptions for ordinary control flow on a path that hostile or sloppy input can hit often. It would also swallow a ClassCastException thrown inside a setter, if one of them ever grew logic. The instanceof test only answers the question I actually have.

Another idea is a table that maps each id to its expected class and checks that before the switch. But the switch already is that table, and keeping a second one in sync would invite the two to drift apart. Keeping each type next to its own case means anyone adding a thirteenth id sees the pattern and copies it.

The control flow works because of how the method is laid out. The switch is the body of an if without braces, and the super call follows it directly. A break inside a case therefore falls straight through to super.attachChild(namespaceId, elementId, child) with the original namespace and id unchanged. The base class sees the same arguments it would see for an unknown id. For namespaces other than 1 nothing changes at all, because the if still skips the switch entirely.

Take a child in namespace 1 under id 1027 that is actually a ChartElement. Today the cast to LongValueElement2 throws before setLineNumbers is reached, and the exception leaves attachChild. With the new lines, the instanceof LongValueElement2 test fails and the case breaks. super.attachChild(1, 1027, child) receives it, and lineNumbers stays whatever it was, null if nothing came before. A ChartElementHolder under 813, by contrast, behaves identically before and after. It passes the test, addChartHolder creates chartHolders if it is still null, appends the holder, and the method returns.

There are a few edge cases to pin down. Subclasses still match, because instanceof accepts them exactly as the cast did, so any specialised child type keeps working. Ids 1027 and 1352 both expect LongValueElement2. The id alone still decides whether a child goes to lineNumbers or pageNumbers, so the existing field comment about that stays true. A mismatched child never creates one of the lazily built lists. varBinds, chartHolders and sections are still null until a matching child really arrives, which keeps the field comment on varBinds accurate.

The single-value fields need the same care. A mismatched child under, say, 824 no longer touches childList. If a valid ChildList arrived earlier, it survives, which is better than either crashing or overwriting it with something unusable. The last-occurrence-wins rule now applies only among children of the right class. I need to say that in the comment above the switch, since that comment currently promises a ClassCastException and that promise becomes false.

Null is the one case where behaviour changes in a way a caller could in principle notice. Today a null child under 824 casts fine and clears childList, and a null under 813 appends a null entry to chartHolders. instanceof is false for null, so after the change a null child under any listed id goes to the base class instead. I think that is the right outcome, because a null entry in chartHolders or a cleared field is almost certainly not intended. The parser probably never passes null anyway. Still, I mention it in the task so nobody is surprised.

The class header comment also describes routing. It says that unmatched ids and other namespaces are passed on to ElementBase, and it should now also name children of the wrong class. The comment above the super call lists what reaches it, so it needs the same addition. Both are documentation of behaviour that callers rely on, so I update them rather than leave them half true.

Nothing outside this class has to change. ContainerElement2 and SectionProperties3 only create SheetPartContainer instances and cast handlers to it. They never call the per-type setters with odd arguments, and the public fields and methods keep their names and types.

A test should cover each of the twelve ids in namespace 1 twice. First with a child of the expected class, checking the right field or list receives it, and that 1027 and 1352 stay separate. Then with a child of some other ChildElement3 class, checking that no exception escapes, that the base class receives it with the same namespace and id, and that the corresponding field or list is untouched or still null.

It should also check order effects. A correct child followed by a mismatched one under the same single-value id must keep the first. For list ids, it must leave the list with exactly the correct entries, in arrival order. Namespace 2 with id 813 should still go to the base class regardless of the child's class.

@@ -1,9 +1,10 @@
 /*
  * Collects the finished child elements of one parsed element. onChildElement receives each child
  * by namespace and element id, then either stores it in a single-value field or appends it to a
- * list. Only children in namespace 1 are kept here. Every field stays null until a matching child
- * arrives, and each list is created on its first add. Unmatched ids, and children from any other
- * namespace, are passed on to ElementBase.
+ * list. Only children in namespace 1 are kept here, and only when the child is of the class its id
+ * expects. Every field stays null until a matching child arrives, and each list is created on its
+ * first add. Unmatched ids, children whose class does not fit their id, and children from any
+ * other namespace, are passed on to ElementBase.
  */
 package unnamed;
 
@@ -38,51 +39,88 @@
 
 	@Override
 	public void attachChild(int namespaceId, int elementId, ChildElement3 child) {
-		// Each case casts child to the type its setter expects, so a child of another class under
-		// one of these ids throws ClassCastException. Single-value ids overwrite what they held
-		// before, so the last occurrence in the document wins.
+		// Each case stores child only if it is of the type its setter expects; a child of another
+		// class under one of these ids breaks out of the switch and is handled like an unlisted id.
+		// Single-value ids overwrite what they held before, so the last matching occurrence in the
+		// document wins.
 		if (namespaceId == 1)
 			switch (elementId) {
 				case 813:
-					addChartHolder((ChartElementHolder) child);
-					return;
+					if (child instanceof ChartElementHolder) {
+						addChartHolder((ChartElementHolder) child);
+						return;
+					}
+					break;
 				case 824:
-					setChildList((ChildList) child);
-					return;
+					if (child instanceof ChildList) {
+						setChildList((ChildList) child);
+						return;
+					}
+					break;
 				case 1963:
-					addVarBind((ExtendedVarBind) child);
-					return;
+					if (child instanceof ExtendedVarBind) {
+						addVarBind((ExtendedVarBind) child);
+						return;
+					}
+					break;
 				case 2020:
-					setElementGroup((ElementGroup) child);
-					return;
+					if (child instanceof ElementGroup) {
+						setElementGroup((ElementGroup) child);
+						return;
+					}
+					break;
 				case 1969:
-					setValueElement((ValueElement16) child);
-					return;
+					if (child instanceof ValueElement16) {
+						setValueElement((ValueElement16) child);
+						return;
+					}
+					break;
 				case 1760:
-					setBodyProperties((BodyProperties) child);
-					return;
+					if (child instanceof BodyProperties) {
+						setBodyProperties((BodyProperties) child);
+						return;
+					}
+					break;
 				case 1419:
-					setAxisRefs((AxisRefsBlock) child);
-					return;
+					if (child instanceof AxisRefsBlock) {
+						setAxisRefs((AxisRefsBlock) child);
+						return;
+					}
+					break;
 				case 1027:
-					setLineNumbers((LongValueElement2) child);
-					return;
+					if (child instanceof LongValueElement2) {
+						setLineNumbers((LongValueElement2) child);
+						return;
+					}
+					break;
 				case 1352:
-					setPageNumbers((LongValueElement2) child);
-					return;
+					if (child instanceof LongValueElement2) {
+						setPageNumbers((LongValueElement2) child);
+						return;
+					}
+					break;
 				case 442:
-					setChartElement((ChartElement) child);
-					return;
+					if (child instanceof ChartElement) {
+						setChartElement((ChartElement) child);
+						return;
+					}
+					break;
 				case 617:
-					setPartElement((DrawingChildElement) child);
-					return;
+					if (child instanceof DrawingChildElement) {
+						setPartElement((DrawingChildElement) child);
+						return;
+					}
+					break;
 				case 619:
-					addSection((SectionElement2) child);
-					return;
+					if (child instanceof SectionElement2) {
+						addSection((SectionElement2) child);
+						return;
+					}
+					break;
 			}
 
-		// Reached for every namespace other than 1 and for unlisted ids, leaving those children to
-		// the base class.
+		// Reached for every namespace other than 1, for unlisted ids and for children whose class
+		// does not fit their id, leaving those children to the base class.
 		super.attachChild(namespaceId, elementId, child);
 	}
 
